The mode-5 branch of e(Bundle) spells out the full exoplayer2 package on nearly every line: the builder type, every key lookup through r_2.c(n), the nested y_2 decoding and the final constructor. The class declaration and the method's return type do the same for f_2. The repetition makes about fifty lines of field mapping hard to scan and hides which key feeds which builder field. These references should read as plainly as the TrackGroup and TrackGroupArray ones already do. Behavior, keys and the declared types must stay exactly as they are.

The e(Bundle) method rebuilds one of three objects from a Bundle depending on mode. Mode 9 builds a TrackGroupArray and the default branch builds a RatingMap. Both already refer to their types by simple name through imports. Mode 5 rebuilds an r_2 through its nested builder r_2.a_2, and every reference there is written as com.google.android.exoplayer2.r_2, including each of the roughly fifty calls to r_2.c(n) that produce the bundle keys.

The class declaration and the return type of e carry the same fully qualified f_2. So do the two y_2.a.e calls that decode the nested bundles under keys 8 and 9.

The cause is not a name clash. The file imports nothing else called f_2, r_2 or y_2, and it already imports com.google.android.exoplayer2.source.TrackGroup and TrackGroupArray from the same library. The long form is just an idiom that was never cleaned up. It makes the branch read as a wall of package names, and the part that matters disappears into it: which key index lands in which builder field. For instance, c(12) goes to n, c(25) to A and c(29) to l.

Adding three single-type imports is the clearer idiom: com.google.android.exoplayer2.f_2, r_2 and y_2. After that, f_2.a_2 in the implements clause, f_2 as the return type, r_2.a_2 for the builder, r_2.c(n) for the keys and y_2.a.e for the nested decoding all read like the rest of the file.

Single-type imports are the narrowest tool that fits, and they match how TrackGroup is already brought in. A wildcard import of com.google.android.exoplayer2 would pull in every type of that package. Those names would then compete with app.core's own types and with the many other app.* imports, and an unrelated class added later could start shadowing something.

Another option the branch seems to invite is a small private helper that takes an index and returns r_2.c(index). That would only hide the call the code is actually making, and it adds a layer between the key and the library that defines it. A local alias for the builder type is not possible in Java anyway, so imports are the natural fix.

The binary result is identical. An import only changes how a name is resolved at compile time. The compiled references to f_2, r_2, r_2.a_2 and y_2 are the same classes as before.

The public signature of e keeps the same return type. So does the list of implemented interfaces, so nothing that calls e through the f_2.a_2 interface notices any difference. The bundle keys are still produced by r_2.c with the same indices. That matters because these bundles can be written by one side and read by another.

One resolution detail needs checking. A simple name like r_2 in r_2.c(0) is first tried as a variable. If a field named r_2, f_2 or y_2 were visible in this class, whether declared here or inherited as a constant from one of the eight implemented interfaces, the expression would bind to that field instead of the type. Nothing in this class declares such a field. The interfaces very probably do not define constants with those names either, but that is worth confirming when the build runs.

A single-type import also takes precedence over a same-named class in app.core. If such a class exists, only this file's view changes, and this file only ever means the exoplayer2 types.

The nested-type references need care. ImmutableMap.a_2 in the default branch stays qualified through ImmutableMap, and r_2.a_2 stays qualified through r_2, so the two a_2 types remain distinct. FeatureManager.a_2 in the implements clause is untouched.

The comments keep their meaning. The in-branch comments already talk about r_2.c(n) and y_2.a.e in the short form, so after the change they match the code more closely than before.

With an example bundle, the behavior is unchanged. Suppose it holds only the key from r_2.c(0) with the CharSequence "Title" and the key from r_2.c(12) with the int 3. Both before and after, builder.a becomes "Title" and builder.n becomes 3. Every other CharSequence, Uri and Bundle field is null, l stays null because containsKey on c(29) is false, and i, j and the remaining int and boolean fields keep the builder's own defaults.

A second example: a bundle with a byte array under c(10) and a nested bundle under c(8). It still gets a cloned array in k and an i decoded through y_2.a.e, exactly as now.

A test for this should pin down that MODE_FIVE.e round-trips a bundle produced from an r_2. It should also check that an empty bundle yields an r_2 whose int and boolean fields equal the builder defaults rather than zero or false. Both properties come from the containsKey guards, which stay as they are.

The scope is the import block, the class declaration, the signature of e and the six stretches of the mode-5 branch that name r_2 or y_2. The comment blocks between those stretches stay where they are. Mode 9, the default branch, g, apply and the extractor methods are not involved. No caller-visible name, type, key, default or exception changes.

@@ -49,12 +49,15 @@
 import app.storage.ColumnSet;
 import app.tasks.ResultFuture;
 import app.tasks.ResultHelper;
+import com.google.android.exoplayer2.f_2;
+import com.google.android.exoplayer2.r_2;
+import com.google.android.exoplayer2.y_2;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import app.transport.EventBuilder;
 import app.transport.EventData;
 
-public final class MultiModeHandler implements FeatureManager.a_2, EventStore.EventStoreCallback, com.google.android.exoplayer2.f_2.a_2, ExtractorsFactory, ConfigParser.ConfigCallback, LogHelper.LogListener, ResultHelper.ResultCallback, JsonParser.JsonParserCallback {
+public final class MultiModeHandler implements FeatureManager.a_2, EventStore.EventStoreCallback, f_2.a_2, ExtractorsFactory, ConfigParser.ConfigCallback, LogHelper.LogListener, ResultHelper.ResultCallback, JsonParser.JsonParserCallback {
 
     /**
      * Shared instances, one per mode; the mode alone picks the branch in each method.
@@ -263,7 +266,7 @@
     }
 
     @Override
-    public final com.google.android.exoplayer2.f_2 e(Bundle bundle) {
+    public final f_2 e(Bundle bundle) {
         // Mode 5 takes its keys from r_2.c(n); the other branches read a list stored under "0",
         // which is Integer.toString(0, 36).
         int i = mode;
@@ -271,87 +274,87 @@
             case 5:
                 // The builder is filled from whatever keys the bundle holds; getCharSequence and
                 // getParcelable yield null for absent keys, so those fields become null.
-                com.google.android.exoplayer2.r_2.a_2 builder = new com.google.android.exoplayer2.r_2.a_2();
-                builder.a = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(0));
-                builder.b = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(1));
-                builder.c = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(2));
-                builder.d = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(3));
-                builder.e = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(4));
-                builder.f = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(5));
-                builder.g = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(6));
-                builder.h = (Uri) bundle.getParcelable(com.google.android.exoplayer2.r_2.c(7));
-                byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.r_2.c(10));
+                r_2.a_2 builder = new r_2.a_2();
+                builder.a = bundle.getCharSequence(r_2.c(0));
+                builder.b = bundle.getCharSequence(r_2.c(1));
+                builder.c = bundle.getCharSequence(r_2.c(2));
+                builder.d = bundle.getCharSequence(r_2.c(3));
+                builder.e = bundle.getCharSequence(r_2.c(4));
+                builder.f = bundle.getCharSequence(r_2.c(5));
+                builder.g = bundle.getCharSequence(r_2.c(6));
+                builder.h = (Uri) bundle.getParcelable(r_2.c(7));
+                byte[] byteArray = bundle.getByteArray(r_2.c(10));
                 // Held as a boxed Integer so an absent key stays null instead of turning into 0.
-                Integer integerValue = bundle.containsKey(com.google.android.exoplayer2.r_2.c(29)) ? Integer.valueOf(bundle.getInt(com.google.android.exoplayer2.r_2.c(29))) : null;
+                Integer integerValue = bundle.containsKey(r_2.c(29)) ? Integer.valueOf(bundle.getInt(r_2.c(29))) : null;
                 if (byteArray != null) {
                     // Cloned so the builder does not share the array object held by the bundle.
                     byteArray = (byte[]) byteArray.clone();
                 }
                 builder.k = byteArray;
                 builder.l = integerValue;
-                builder.m = (Uri) bundle.getParcelable(com.google.android.exoplayer2.r_2.c(11));
-                builder.x = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(22));
-                builder.y = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(23));
-                builder.z = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(24));
-                builder.C = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(27));
-                builder.D = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(28));
-                builder.E = bundle.getCharSequence(com.google.android.exoplayer2.r_2.c(30));
-                builder.F = bundle.getBundle(com.google.android.exoplayer2.r_2.c(1000));
+                builder.m = (Uri) bundle.getParcelable(r_2.c(11));
+                builder.x = bundle.getCharSequence(r_2.c(22));
+                builder.y = bundle.getCharSequence(r_2.c(23));
+                builder.z = bundle.getCharSequence(r_2.c(24));
+                builder.C = bundle.getCharSequence(r_2.c(27));
+                builder.D = bundle.getCharSequence(r_2.c(28));
+                builder.E = bundle.getCharSequence(r_2.c(30));
+                builder.F = bundle.getBundle(r_2.c(1000));
                 // The nested bundles under c(8) and c(9) are decoded through y_2.a.e only when
                 // present and non-null; otherwise i and j keep whatever the builder already holds.
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(8))) {
-                    Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.r_2.c(8));
+                if (bundle.containsKey(r_2.c(8))) {
+                    Bundle bundle2 = bundle.getBundle(r_2.c(8));
                     if (bundle2 != null) {
-                        builder.i = (com.google.android.exoplayer2.y_2) com.google.android.exoplayer2.y_2.a.e(bundle2);
-                    }
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(9))) {
-                    Bundle bundle3 = bundle.getBundle(com.google.android.exoplayer2.r_2.c(9));
+                        builder.i = (y_2) y_2.a.e(bundle2);
+                    }
+                }
+                if (bundle.containsKey(r_2.c(9))) {
+                    Bundle bundle3 = bundle.getBundle(r_2.c(9));
                     if (bundle3 != null) {
-                        builder.j = (com.google.android.exoplayer2.y_2) com.google.android.exoplayer2.y_2.a.e(bundle3);
+                        builder.j = (y_2) y_2.a.e(bundle3);
                     }
                 }
                 // Int and boolean fields are set only when their key exists, because getInt and
                 // getBoolean would return 0 or false for a missing key and replace what the
                 // builder holds.
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(12))) {
-                    builder.n = bundle.getInt(com.google.android.exoplayer2.r_2.c(12));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(13))) {
-                    builder.o = bundle.getInt(com.google.android.exoplayer2.r_2.c(13));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(14))) {
-                    builder.p = bundle.getInt(com.google.android.exoplayer2.r_2.c(14));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(15))) {
-                    builder.q = bundle.getBoolean(com.google.android.exoplayer2.r_2.c(15));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(16))) {
-                    builder.r = bundle.getInt(com.google.android.exoplayer2.r_2.c(16));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(17))) {
-                    builder.s = bundle.getInt(com.google.android.exoplayer2.r_2.c(17));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(18))) {
-                    builder.t = bundle.getInt(com.google.android.exoplayer2.r_2.c(18));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(19))) {
-                    builder.u = bundle.getInt(com.google.android.exoplayer2.r_2.c(19));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(20))) {
-                    builder.v = bundle.getInt(com.google.android.exoplayer2.r_2.c(20));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(21))) {
-                    builder.w = bundle.getInt(com.google.android.exoplayer2.r_2.c(21));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(25))) {
-                    builder.A = bundle.getInt(com.google.android.exoplayer2.r_2.c(25));
-                }
-                if (bundle.containsKey(com.google.android.exoplayer2.r_2.c(26))) {
-                    builder.B = bundle.getInt(com.google.android.exoplayer2.r_2.c(26));
+                if (bundle.containsKey(r_2.c(12))) {
+                    builder.n = bundle.getInt(r_2.c(12));
+                }
+                if (bundle.containsKey(r_2.c(13))) {
+                    builder.o = bundle.getInt(r_2.c(13));
+                }
+                if (bundle.containsKey(r_2.c(14))) {
+                    builder.p = bundle.getInt(r_2.c(14));
+                }
+                if (bundle.containsKey(r_2.c(15))) {
+                    builder.q = bundle.getBoolean(r_2.c(15));
+                }
+                if (bundle.containsKey(r_2.c(16))) {
+                    builder.r = bundle.getInt(r_2.c(16));
+                }
+                if (bundle.containsKey(r_2.c(17))) {
+                    builder.s = bundle.getInt(r_2.c(17));
+                }
+                if (bundle.containsKey(r_2.c(18))) {
+                    builder.t = bundle.getInt(r_2.c(18));
+                }
+                if (bundle.containsKey(r_2.c(19))) {
+                    builder.u = bundle.getInt(r_2.c(19));
+                }
+                if (bundle.containsKey(r_2.c(20))) {
+                    builder.v = bundle.getInt(r_2.c(20));
+                }
+                if (bundle.containsKey(r_2.c(21))) {
+                    builder.w = bundle.getInt(r_2.c(21));
+                }
+                if (bundle.containsKey(r_2.c(25))) {
+                    builder.A = bundle.getInt(r_2.c(25));
+                }
+                if (bundle.containsKey(r_2.c(26))) {
+                    builder.B = bundle.getInt(r_2.c(26));
                 }
                 // The builder is handed to the r_2 constructor once every present key is copied.
-                return new com.google.android.exoplayer2.r_2(builder);
+                return new r_2(builder);
             case 9:
                 // Mode 9 turns each bundle in the "0" list into a TrackGroup through its CREATOR,
                 // with an empty ImmutableList passed to fromBundleList as the default, then copies
